The course search fires network requests far more often than their answers are used, and nothing ever stops one. Every keystroke sends a new suggestion request while the older ones keep running, so on a slow network several answers for stale prefixes are downloaded and parsed, and can arrive after the current one. A new search does not stop a search still running for the previous keyword, and the hot keyword list cannot be stopped at all. Superseded requests should be dropped, and the search page needs a way to stop its outstanding requests when it goes away.

The model sends three kinds of requests through OkGo. `refreshKeywordTitle` fetches suggestions, always first page, index 0, page size 10. `refreshKeyword` and `requestNextKeyword` run the keyword search. `refreshHotSearch` loads the hot keywords. Each call builds a `GetRequest` and calls `execute` with the caller's callback. None of them sets a tag. The comment in `requestHotSearch` even says that this request cannot be cancelled by tag. Once a request is sent, nothing in the model can stop it.

The expensive path is the suggestion lookup. From the way the presenter uses the model, `refreshKeywordTitle` is almost certainly driven by text changes in the search box, so it runs once per keystroke. Typing "java" gives four calls, for "j", "ja", "jav" and "java". Each call reaches the long `requestKeywordTitle` and executes a fresh request. Today all four run to completion. Each one downloads its body, the JSON callback parses it, and the presenter gets four results. Only the last is wanted, and nothing guarantees the last one arrives last. If the "ja" response is slow, it can land after "java" and overwrite the list with stale suggestions. With the new lines, each call first cancels whatever suggestion request the model still has in flight. If the first three have not finished when the next letter arrives, they are dropped, and only "java" delivers a result. A request that already finished is unaffected, and cancelling nothing is harmless.

The search path has a similar waste, and the payload is heavier. The long `requestKeyword` fixes the paging to page 1 and limit 9999, so every search response is potentially the whole result set. Suppose the user searches "java" and then "python" before the first answer comes back. Today both full downloads run, and the "java" list can arrive after the "python" one. The presenter would then show results that no longer match `this.keyword`. With the new lines, `refreshKeyword` cancels any search request still running for the old keyword before it resets `searchPage` to 0 and sends the new one. It also cancels pending suggestions. Once the user commits to a keyword, a suggestion list arriving afterwards is useless work.

I considered making `requestNextKeyword` cancel an in-flight search too, and decided against it. It increments `searchPage` before sending. Cancelling a running first page there would drop the answer the presenter is waiting to show and replace it with a "next page" call. The fixed paging means that call returns the same full list, which the presenter probably appends. That changes what the screen shows, and it is not a performance fix. So the next-page request is only tagged. That keeps it inside the set a later `refreshKeyword`, or the page's teardown, can cancel, and `requestNextKeyword` itself behaves as before.

The hot keyword request gets the same treatment. `requestHotSearch` cancels its own previous request and then sends the new one tagged, so refreshing twice does not keep two copies in flight. The comment that says the request cannot be cancelled by tag would become false, so it is rewritten to say what the tag is for.

For the tags I use three plain `Object` fields created per model instance, one each for suggestions, searches and hot keywords. The obvious alternative is string constants, or the URL as tag. But OkGo's `cancelTag` works across the whole client. A global string would let one search page cancel requests belonging to another instance of the model, for example a second search screen on the back stack. Per-instance objects compare by identity, so each model only ever cancels what it sent itself. Separate tags per kind matter too. Typing a new letter must not kill a search that is still loading, and loading hot keywords must not cancel suggestions.

Another fix the code invites is debouncing keystrokes or skipping a request when the keyword has not changed. Debouncing needs a timer and a thread to post to, which this model does not have and which belongs with the view. Skipping or reusing identical requests is a form of call sharing, and it would change which callbacks get a result. Cancelling superseded requests keeps the contract simple. Every call still sends exactly the request it sent before, with the same URL, parameters and paging, and only requests that a newer call has made pointless are stopped.

The teardown side is a new public method that cancels all three tags. When the search page is destroyed, its presenter can call it, so no response is downloaded and parsed for a screen that no longer exists. The callback may also hold the presenter, so this keeps it from being reached late. Nothing calls it yet. The presenter will need one line in its own teardown to use it. Until then the other cancellations still apply, since they happen inside the existing calls. The history methods use the local greenDAO session and have nothing to do with the network, so the method leaves the history alone and says so.

What a caller can notice is the fate of a superseded request. Today every call eventually reaches its callback with a success or an error. Now a suggestion request overtaken by the next keystroke, a search overtaken by a new `refreshKeyword`, or a hot keyword request overtaken by another refresh may never deliver a result. Depending on OkGo's handling of cancelled calls and on `JsonCallback`, it may instead report an error for the cancellation. That probably needs checking in the presenter, so a cancelled suggestion does not show an error message to the user. Results for the current call are unchanged.

Edge cases are mostly benign. Cancelling a tag with nothing in flight does nothing. A response that has already been delivered is not affected. The cancel in `refreshKeywordTitle` happens before the new request is tagged, so a call never cancels itself. The same ordering holds in `refreshKeyword` and `requestHotSearch`. A search that has already failed or succeeded before the next `refreshKeyword` keeps its outcome. `searchPage` and `keyword` are still set exactly as before, so `requestNextKeyword` continues the current search as it does today.

The tag lines use OkGo's own API as the file already uses it. `OkGo.get(url)` returns the request, `tag` on it returns the request for chaining, and `OkGo.getInstance().cancelTag` takes the same object back. No new import is needed, because `OkGo` and `GetRequest` are already imported.

A test should pin down the following. Two quick suggestion calls leave only the second able to reach the callback, and the same holds for two quick `refreshKeyword` calls. A suggestion call issued while a search is loading does not cancel the search. `requestNextKeyword` does not cancel a running first page. The teardown method stops all three kinds of requests from one model and leaves another model's requests running.

@@ -34,6 +34,14 @@
     public int searchPage = 0;
     public String keyword = "";
     private CourseSearchHistoryDao historyDao;
+    /**
+     * Tags for the requests this model sends, one per kind of request. Each instance has its own
+     * tags, so cancelling here never touches requests that another model has sent, and cancelling
+     * one kind never touches the other kinds.
+     */
+    private final Object titleTag = new Object();
+    private final Object searchTag = new Object();
+    private final Object hotTag = new Object();
 
     /**
      * The application's DAO session must already exist, because the history DAO is fetched here at
@@ -45,9 +53,12 @@
     }
 
     /**
-     * Always asks for the first page of suggestions, index 0.
+     * Always asks for the first page of suggestions, index 0. A suggestion request that is still in
+     * flight is cancelled first: its answer belongs to an older keyword, would only cost bandwidth
+     * and a parse that nobody uses, and could arrive after the answer for this keyword.
      */
     public void refreshKeywordTitle(String keyword, final JsonCallback<CourseKeywordTitle> jsonCallback) {
+        OkGo.getInstance().cancelTag(titleTag);
         requestKeywordTitle(keyword, defaultTitleCount, 0, jsonCallback);
     }
 
@@ -89,10 +100,19 @@
         // The keyword goes in as an OkGo query parameter, so it is encoded there and not in the
         // formatted path.
         request.params("keyword", keyword);
+        // Tagged so the next keystroke or a committed search can drop it while it is still running.
+        request.tag(titleTag);
         request.execute(jsonCallback);
     }
 
+    /**
+     * Starts a new search. Pending suggestions are dropped, since the user has committed to a
+     * keyword, and so is any search or next page still running for the previous keyword, so its
+     * late answer cannot arrive after the first page of this one.
+     */
     public void refreshKeyword(String keyword, final JsonCallback<CourseKeywordSearchResult> jsonCallback) {
+        OkGo.getInstance().cancelTag(titleTag);
+        OkGo.getInstance().cancelTag(searchTag);
         this.keyword = keyword;
         searchPage = 0;
         requestKeyword(keyword, searchPage, jsonCallback);
@@ -133,6 +153,8 @@
         // 分页参数固定
         request.params("page",1);
         request.params("limit",9999);
+        // 每次都是完整结果, 打上标签以便新的搜索或页面销毁时取消
+        request.tag(searchTag);
         request.execute(jsonCallback);
     }
 
@@ -144,8 +166,20 @@
     private void requestHotSearch(final JsonCallback<CourseKeywordHot> jsonCallback) {
         String url = "https://api.learnhub.example/HomePage/HomePage/"+"GetHotSearchKeyWords";
 
-        // No tag is set, so this request cannot be cancelled by tag.
-        OkGo.get(url).execute(jsonCallback);
+        // Tagged so a repeated refresh drops the previous request and the page can stop it on exit.
+        OkGo.getInstance().cancelTag(hotTag);
+        OkGo.get(url).tag(hotTag).execute(jsonCallback);
+    }
+
+    /**
+     * Cancels every suggestion, search and hot keyword request this model still has in flight.
+     * Meant for when the search page goes away, so no response is downloaded and parsed for a
+     * screen that no longer shows it. The search history is local and is not affected.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(titleTag);
+        OkGo.getInstance().cancelTag(searchTag);
+        OkGo.getInstance().cancelTag(hotTag);
     }
 
     /**
